The string-to-date parsers accept far too much. "2023-02-30" quietly becomes 2 March, a month of 13 rolls into the next year, and anything after a valid prefix is ignored, so "2023-01-05 10:20:30xyz" parses without complaint. Callers that parse user-entered or stored text get a wrong date instead of an error. Only the full date-time and day-only patterns can be read back at all; text produced by the minute-precision Beijing-time formatter has no matching parser. Parsing should reject impossible values and leftover text, and minute-precision text should parse back to the same instant.

The class keeps three shared formatters: DEFOREDF for "yyyy-MM-dd HH:mm:ss", DEFOREDFDAY for "yyyy-MM-dd", and DEFOREDFMINITE for "yyyy-MM-dd HH:mm". getStringDateTime and getStringDate parse by calling DateFormat.parse(String) on the first two. That call has two properties that work against a caller who wants validation. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried into the next unit instead of being refused. And parse(String) only needs a match at the start of the text. Whatever follows a valid prefix is ignored, which is exactly what the comment in getStringDateTime describes.

Some examples. getStringDate("2023-02-30") returns 2 March 2023 at local midnight. getStringDateTime("2023-01-05 10:20:30xyz") returns 5 January 2023 10:20:30 and drops the "xyz". getStringDate("2023-01-05 10:20:30") returns 5 January at midnight, because everything after the day is ignored. None of these raise the ParseException that both methods declare, so a caller that catches it to detect bad input never learns the input was bad.

The other gap is symmetry. getDateStringM writes minute-precision text in GMT+8. It sets that zone on DEFOREDFMINITE each time before formatting. Nothing reads that text back, so a value shown or stored in that form cannot become a Date again without the caller building its own formatter and remembering the forced zone.

For leniency, the simplest fix is to call setLenient(false) once on each shared formatter in a static initializer placed right after the declarations. Leniency only matters when a calendar computes a time from fields, which is what parsing does. Formatting goes the other way, from a time to fields, so getDateTimeString(Date), getDateString(Date) and getDateStringM keep producing the same text as now. I considered creating a fresh, strict SimpleDateFormat inside each parse method, like the clock-reading methods already do. That would also quietly change how the class shares its formatters. That is a separate question and not what this work is about, so the parsers keep using the same shared instances they use today.

For trailing text, DateFormat.parse(String) gives no way to see where parsing stopped. I will switch to the parse(String, ParsePosition) overload inside one private helper, parseStrict. It returns null and sets an error index when nothing parses. It also reports through getIndex how far it got. The helper throws ParseException in two cases: when the result is null, or when the index does not reach text.length(). In both cases it uses the same "Unparseable date: \"...\"" wording that DateFormat.parse(String) uses. Code that logs the message therefore sees familiar text, and the error offset points at the trouble: the reported error index for a failed match, or the first unread character for leftovers. For the "xyz" example the offset is 19, the length of "2023-01-05 10:20:30". ParsePosition needs a new import from java.text.

A strict formatter also changes what a failed field looks like. In non-lenient mode, building the calendar throws internally, and SimpleDateFormat turns that into a null result with an error index. The null check in the helper covers it, so "2023-02-30" becomes a ParseException instead of 2 March. A date-time with hour 24 is refused the same way, since HH in strict mode runs from 0 to 23.

The new minute parser, getStringDateM(String), mirrors getDateStringM. It sets GMT+8 on DEFOREDFMINITE before parsing, in the same way and at the same place in the method as the formatter does. That means the text is always read as Beijing time, whatever zone the device runs in. It keeps the class's rule that null or empty input yields null, and it goes through the same strict helper. getStringDateM(getDateStringM(d)) then gives back d truncated to the minute. For example, "2023-01-05 10:20" parses to 02:20 UTC on that day. Under the default zone it would have been read as local time, which is exactly the mismatch the forced zone is there to avoid. Nothing parses minute text today, so this adds behaviour and changes nothing existing.

There are edge cases. Null and empty strings are still checked before the helper is reached, so they still return null rather than throw. Trailing whitespace such as "2023-01-05 " was accepted before and is now rejected, because the index stops short of the length. I accept that as part of "no leftover text". Callers that relied on getStringDate cutting a full date-time down to its day will now get a ParseException. That is the most visible change in behaviour, and it follows directly from the request. Those callers should use getStringDateTime or trim the text themselves. No other code in the program is known to call these parsers, so nothing else has to change alongside them.

The shared formatters are still shared, and SimpleDateFormat is not safe for concurrent use. That risk exists today for the formatting and parsing methods alike, and I am not trying to address it here. I only avoid making it worse: the one piece of per-call state the helper adds is a local ParsePosition, and the new method changes the zone on DEFOREDFMINITE exactly as getDateStringM already does.

Some comments have to change with this. The class header says the class parses two of its patterns and says nothing about strictness. It becomes three, plus a sentence saying that out-of-range fields and trailing text are rejected. The comment in getStringDateTime says only text that fails to match at the start throws. It has to say that unread trailing text and invalid field values throw too. The static block gets its own short comment explaining why leniency is switched off and that formatting is unaffected.

Tests should pin down these points. getStringDate("2023-02-30") throws. getStringDateTime("2023-01-05 10:20:30xyz") throws with error offset 19. getStringDate("2023-01-05 10:20:30") throws. Valid inputs such as "2023-01-05" and "2023-01-05 10:20:30" still parse to the same dates as before. null and "" still return null from all three parsers. Formatting a fixed Date with getDateStringM and parsing the result with getStringDateM returns that instant truncated to the minute, checked under a default time zone other than GMT+8.

@@ -1,6 +1,7 @@
 /*
- * Formats the current time or a given Date into fixed text patterns, and parses two of those
- * patterns back into Dates. Methods that take no Date read the clock and build a new
+ * Formats the current time or a given Date into fixed text patterns, and parses three of those
+ * patterns back into Dates. Parsing is strict: out-of-range fields and trailing text are
+ * rejected with a ParseException. Methods that take no Date read the clock and build a new
  * SimpleDateFormat on each call. The Date and String overloads share three static formatters that
  * are created once with the class. Null input gives an empty string when formatting and null when
  * parsing.
@@ -9,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,15 @@
     private final static DateFormat DEFOREDFDAY     = new SimpleDateFormat("yyyy-MM-dd");
     /** yyyy-MM-dd HH:mm */
     private final static DateFormat DEFOREDFMINITE  = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.PRC);
+
+    static
+    {
+        // Parsing must not roll invalid fields over (month 13 into the next year, day 30 of
+        // February into March); formatting a Date is not affected by this setting.
+        DEFOREDF.setLenient(false);
+        DEFOREDFDAY.setLenient(false);
+        DEFOREDFMINITE.setLenient(false);
+    }
 
     public static String getDateTimeString(DateFormat dateTimeFormatter)
     {
@@ -91,16 +102,25 @@
     {
         if (dateTime == null || dateTime.equals(""))
             return null;
-        // Parsing starts at the beginning of the text, and text that does not match the pattern
-        // there throws ParseException; null is returned only for null or empty input.
-        return DEFOREDF.parse(dateTime);
+        // The whole text must match the pattern: a mismatch, an out-of-range field or any
+        // unread trailing text throws ParseException; null is returned only for null or empty input.
+        return parseStrict(DEFOREDF, dateTime);
     }
     
     public static Date getStringDate(String dateTime) throws ParseException
     {
         if (dateTime == null || dateTime.equals(""))
             return null;
-        return DEFOREDFDAY.parse(dateTime);
+        return parseStrict(DEFOREDFDAY, dateTime);
+    }
+    
+    public static Date getStringDateM(String dateTime) throws ParseException
+    {
+        //GMT+8: read as Beijing time, matching getDateStringM
+        DEFOREDFMINITE.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        if (dateTime == null || dateTime.equals(""))
+            return null;
+        return parseStrict(DEFOREDFMINITE, dateTime);
     }
     
     public static String getFileData()
@@ -111,4 +131,15 @@
         SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
         return dateTimeFormatter.format(date); 
     }
+
+    private static Date parseStrict(DateFormat format, String text) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        if (position.getIndex() != text.length())
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        return date;
+    }
 }
